The content and close rectangles that the trip bubble reports are only right if the caller has already measured the view with its final text. On a fresh bubble the size reads as zero, so the right edge of the content area comes out negative. If the text changes after a layout, the rectangles still describe the old size. Taps then land in the wrong area. Asking for either rectangle should give values that match the bubble's current content, within any size limits it was last measured with. Results for a bubble that is already measured and laid out must stay the same.

Both rectangle methods read rootView.getMeasuredWidth() and rootView.getMeasuredHeight() and do arithmetic on whatever they find. Nothing in them checks whether those numbers mean anything yet. The class comment admits as much: measured width and height read as zero before the view is measured. So every caller carries an obligation that the method signatures do not mention, and forgetting it produces a plausible-looking Bundle instead of a failure.

Take a fresh bubble on a screen where dipToPx(60) gives 120, so that 7, 10 and 40 dip come to 14, 20 and 80 pixels. With nothing measured, the content area today is l 0, r -120, t 0, b 14, and the close area is l -120, r 0, t 20, b -80. The content area ends left of where it starts, and its top is below its bottom. If the same bubble measures 300 by 200 when asked first, the values become 0, 180, 200, 14 for the content area and 180, 300, 220, 120 for the close area, which agrees with the worked numbers already in the comments.

The second failure is quieter. Suppose the bubble has been laid out at a width of 300 and a longer text then makes its natural width 360. Until another measure happens, the content area still reports r 180. Measured without a width limit, the right answer is 240. The bubble looks fine once redrawn, while the tap areas handed out in between belong to the previous text.

This matters because the rectangles exist to be used as tap targets. I know that BubbleOverlay stores the rectangle list in clickRects after filling in the texts, and that TripBubblePresenter adds the two Bundles to a list of its own. Whether each of them measures the view beforehand still has to be checked, but neither should have to get that ordering right for the answer to be correct.

The platform already tracks what I need. A view has a pending layout request from the moment children are added to it, and a text or background change that affects size raises the request again and passes it up to the parent. The request is cleared by layout, not by measure. Checking isLayoutRequested() before reading the size therefore covers both the never-measured bubble and the changed one. The alternative is a flag of my own, set in every text, icon and background setter, but that touches many methods and the next setter someone writes can forget it.

Measuring needs specs, and always using unconstrained ones would be wrong. If a parent or a caller last measured the bubble with a limit of 320 pixels, re-measuring without the limit would report 360 for a bubble that can never be drawn that wide. So the view remembers the specs from its most recent onMeasure and reuses them. In the example above that gives a width of 320 and a content right edge of 200. Only a bubble that has never been measured falls back to unspecified specs, which let it take its natural size.

Recording in onMeasure is the practical hook, since View.measure is final. It has one narrow gap: when no layout is pending, the platform may answer a measure from its cache without calling onMeasure, and the remembered specs can then lag behind the latest ones. That only shows if a parent alternates between specs and the content changes before the next pass. I accept it, because the following layout pass measures with the parent's real specs and records them again.

For callers that already do things properly the results hold. A bubble that has been measured and laid out has no pending request, so the methods read the same measured size as before and apply the same offsets. One that has been measured but not laid out is measured again with identical specs and unchanged content, which yields the same size at the cost of a little repeated work. Asking for both rectangles on such a bubble measures it twice, which I consider acceptable for a view with three lines of text and an icon.

Measuring from a getter is a side effect, so I want to be sure it is harmless for an attached view. It updates the measured size ahead of the pending pass but leaves the layout request in place, so the pass still runs and settles the final geometry. It never calls layout, so it does not move anything on screen. I state in the class comment that asking for a rectangle may measure the view, because the old wording would otherwise be false.

While rewriting the arithmetic I also want the offsets to have names. The 60 dip width appears in both methods and has to match, because the content area ends exactly where the close area begins. Computing that edge in one place makes the link explicit. The 7, 10 and 40 dip values get constants too, since a bare number does not say that the close area reaches above the bubble's top. It is also worth writing down that t and b count upwards, which is why t is the larger value in the examples.

The Bundle shape stays as it is: the same four int keys, and both public method names unchanged, including the odd capitals in getCLoseSizeBundle. I am not clamping anything either. A bubble narrower than 60 dip still gets a content area with a negative right edge, because deciding what such a bubble should offer as a tap target is a separate question.

A test should pin down four cases. A fresh bubble with text set and no measure call should report the same rectangles as one measured first with unspecified specs. A bubble that has been laid out and then given a longer text should report the wider size. One measured with an at-most width should never report a close area whose right edge exceeds that limit, even after its text grows. Finally, for a bubble that has been measured and laid out, the content area's r should equal the close area's l, and all eight values should follow from the measured size and the 60, 7, 10 and 40 dip offsets.

@@ -1,8 +1,10 @@
 /*
  * Inflates a bubble view with three text lines, an icon and a background, and offers setters for
  * each. It also reports two rectangles, a content area and a close area, as Bundles keyed "l",
- * "r", "t" and "b" in pixels derived from the root view's measured size. Those rectangle values
- * depend on measurement, since measured width and height read as zero before the view is measured.
+ * "r", "t" and "b" in pixels derived from the root view's measured size. "t" and "b" count upwards,
+ * so the top of the bubble has the larger value. Asking for a rectangle measures the view first if
+ * a layout is pending, which is the case for a new bubble and after its content changes size, so
+ * callers do not have to measure it themselves.
  */
 package com.baidu.baidumaps.ugc.travelassistant.entry;
 
@@ -22,6 +24,15 @@
 
 public class BTMABubbleLayout extends LinearLayout{
 
+	/** Width of the strip at the right edge that belongs to the close area. */
+	private static final int CLOSE_AREA_WIDTH_DIP = 60;
+	/** How far the close area reaches above the top of the bubble. */
+	private static final int CLOSE_AREA_ABOVE_TOP_DIP = 10;
+	/** How far the close area reaches down from the top of the bubble. */
+	private static final int CLOSE_AREA_BELOW_TOP_DIP = 40;
+	/** Gap between the bottom of the bubble and the content area. */
+	private static final int CONTENT_BOTTOM_DIP = 7;
+
 	private View rootView;
 	private View backgroundView;
 	private TextView line1Text;
@@ -29,6 +40,9 @@
 	private TextView line3Text;
 	private View iconView;
 	private Context context;
+	// The specs of the latest measurement. Until there is one, the bubble takes its natural size.
+	private int lastWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	private int lastHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 	public BTMABubbleLayout(Context context) {
 		this(context, null);
@@ -62,6 +76,13 @@
 	}
     
     
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	lastWidthSpec = widthMeasureSpec;
+    	lastHeightSpec = heightMeasureSpec;
+    }
+    
     public void setLine1Text(String text){
     	line1Text.setText(text);
     }
@@ -89,28 +110,19 @@
     }
     
     public Bundle getContentSizeBundle() {
-		Bundle bundle = new Bundle();
-		bundle.putInt("l", 0);
+		measureIfNeeded();
 		// With a measured width of 300 and dipToPx(60) giving 120, the right edge is 180, where
 		// the close area begins.
-		bundle.putInt("r", rootView.getMeasuredWidth()
-				- DisplayUtil.dipToPx(60, getContext()));
-		bundle.putInt("t", rootView.getMeasuredHeight());
-		bundle.putInt("b", DisplayUtil.dipToPx(7, getContext()));
-        return bundle;
+		return buildRect(0, getCloseAreaLeft(), getMeasuredHeight(), toPx(CONTENT_BOTTOM_DIP));
 	}
     
     public Bundle getCLoseSizeBundle(){
-    	Bundle bundle = new Bundle();
-		bundle.putInt("l", rootView.getMeasuredWidth()
-				- DisplayUtil.dipToPx(60, getContext()));
-		bundle.putInt("r", rootView.getMeasuredWidth());
+		measureIfNeeded();
+		int height = getMeasuredHeight();
 		// With a measured height of 200 and a density of 2, top is 220 and bottom is 120.
-		bundle.putInt("t", rootView.getMeasuredHeight() 
-				+ DisplayUtil.dipToPx(10, getContext()));
-		bundle.putInt("b", rootView.getMeasuredHeight()
-				- DisplayUtil.dipToPx(40, getContext()));
-        return bundle;
+		return buildRect(getCloseAreaLeft(), getMeasuredWidth(),
+				height + toPx(CLOSE_AREA_ABOVE_TOP_DIP),
+				height - toPx(CLOSE_AREA_BELOW_TOP_DIP));
     }
 
     // Content area first, then the close area.
@@ -121,6 +133,32 @@
     	return reactList;
     }
 
+    // Brings the measured size up to date with the content, within the limits of the latest
+    // measurement. rootView is this same view, so measuring this layout is enough.
+    private void measureIfNeeded() {
+    	if (isLayoutRequested()) {
+    		measure(lastWidthSpec, lastHeightSpec);
+    	}
+    }
+
+    // The content area ends and the close area begins at this x position.
+    private int getCloseAreaLeft() {
+    	return getMeasuredWidth() - toPx(CLOSE_AREA_WIDTH_DIP);
+    }
+
+    private int toPx(int dip) {
+    	return DisplayUtil.dipToPx(dip, getContext());
+    }
+
+    private Bundle buildRect(int left, int right, int top, int bottom) {
+    	Bundle bundle = new Bundle();
+    	bundle.putInt("l", left);
+    	bundle.putInt("r", right);
+    	bundle.putInt("t", top);
+    	bundle.putInt("b", bottom);
+    	return bundle;
+    }
+
     /** Shows the traffic / tip line (the third line) at the given text size. */
     public void setTrafficBar(String text, int textSize) {
         setLine3Text(text, textSize);
